CourseReview holds the per-sentence review state, but it has no way to record what happens during a review. Whoever uses it bumps the hint and failure counters, adds study time, changes the status and raises hasChanged by hand. That makes it easy to update a counter and forget the flag, so the sentence never gets synced. It also raises the flag when nothing really changed. The class should offer a proper way to record review outcomes that keeps the changed flag accurate, plus a way to mark the state as synced. Existing direct field access must keep working.

CourseReview is built from a Review plus the article id, share URL and audio name. It exposes every piece of state as a public field and has one behaviour method, toListenData, which turns the state into display data. Everything that happens during a review is done from outside by writing fields directly. I know the review service sets reviewStatus to 9, sets hasChanged to true, adds milliseconds to reviewTime and increments numHints and failedTimes. It later skips reviews whose hasChanged is false when it builds the sync data.

That spreads one rule over every caller: each change to the review state must be paired with hasChanged = true. Nothing in this class enforces the pairing, so one missed line means a modified sentence is silently left out of the sync. The flag is also raised unconditionally. Setting the status to the value it already has, or adding zero milliseconds, still marks the review as modified and causes a needless upload. The constructor shows the same looseness: it assigns hasChanged = false twice, once at the top and once near the end.

I want the class to own its dirty tracking. It should get small recording operations for the things a review session does. recordHint bumps numHints, recordFailure bumps failedTimes, addReviewTime extends reviewTime, and updateReviewStatus changes reviewStatus. Each of them raises hasChanged only when the value really moves. clearChanged resets the flag after a successful sync. The fields stay public and keep their names. ReviewSyncData reads sentenceId, reviewStatus, numHints, failedTimes, correctRatio, correctCount and reviewTime straight off the object, and the service writes them directly, so all of that has to keep compiling and behaving as it does today. The new methods are an addition that callers can move to; they do not replace anything.

I considered making the fields private with setters that mark the object changed. That would break every existing field access in the service and in ReviewSyncData, which the task rules out. I also considered a single generic "markChanged" helper. It would still leave callers to remember to call it, which is the weakness I am fixing. Operations named after review events put the increment and the flag in the same place.

I do not touch correctRatio or correctCount. The class has no information on how the ratio is derived, and correctCount comes from the Review's numScore, whose meaning a recording method would have to guess. Those fields keep being written directly until their rules are clear. toListenData is also left alone, since display conversion has nothing to do with dirty tracking.

There are some edge cases. addReviewTime(0) returns without touching anything, so it leaves hasChanged as it was. A negative duration would quietly shrink accumulated study time, so addReviewTime throws IllegalArgumentException for it, with the offending value in the message. This is a new method, so no existing caller sees a new exception. updateReviewStatus compares with the current reviewStatus and returns early on equality. recordHint and recordFailure always change a counter, so they always raise the flag. Direct field writes still do not raise the flag, and the new comment on hasChanged says exactly that, so nobody assumes otherwise.

Two examples. Take a review freshly built with numHints 2 and reviewStatus 9. Today, following the service's pattern, the status is set to 9 and hasChanged to true, so the review is queued for sync with no real change. With the new method, updateReviewStatus(9) leaves hasChanged false. Calling recordHint() then gives numHints 3 and hasChanged true. Starting again from reviewTime 0, addReviewTime(1500) gives reviewTime 1500 and hasChanged true. addReviewTime(0) on a fresh object leaves reviewTime 0 and hasChanged false, and addReviewTime(-1) throws.

Some comments have to follow. The reviewTime comment says it stays 0 until assigned, which is no longer the whole story once addReviewTime exists, so it should mention that method. The class header gets a sentence saying outcomes are recorded through these methods so that only modified reviews are synced. hasChanged gets its own comment saying which code raises it and that clearChanged resets it. The duplicate hasChanged = false in the constructor goes away, because the first assignment already sets it and the object starts clean either way.

A test should pin down a few things. A freshly constructed CourseReview has hasChanged false and reviewTime 0. recordHint and recordFailure each increase their counter by exactly one and raise the flag. updateReviewStatus with the current value leaves the flag down, and with a different value it stores the value and raises the flag. addReviewTime accumulates across calls, ignores zero and rejects negatives. After clearChanged the flag is false again and the counters are untouched. A check that writing numHints directly still leaves hasChanged as it was guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Per-sentence review state within a course article, built from a Review plus the article id,
  * share URL and audio name given by the caller. toListenData turns it into display data, resolving
- * the audio name to an absolute local file path.
+ * the audio name to an absolute local file path. Outcomes of a review session are recorded through
+ * the record, add and update methods, which keep hasChanged in step so only modified reviews sync.
  */
 package com.solvilix.listen.model;
 
@@ -10,6 +11,10 @@
 
 public class CourseReview {
 
+    /**
+     * True once a review outcome has been recorded since construction or the last clearChanged
+     * call. The recording methods set it; direct field writes do not.
+     */
     public boolean hasChanged;
     public long failedTimes;
     public long numHints;
@@ -24,7 +29,8 @@
     public String audioName;
     public String translationZh;
     /**
-     * The constructor does not set this, so it stays 0 until assigned; ReviewSyncData copies it.
+     * The constructor does not set this, so it stays 0 until assigned or extended with
+     * addReviewTime; ReviewSyncData copies it.
      */
     public long reviewTime;
     public int numVerifiedNotes;
@@ -52,8 +58,49 @@
         this.shareUrl = shareUrl;
         this.audioName = audioName;
         this.translationZh = incomingReview.translationZh;
-        hasChanged = false;
         numVerifiedNotes = incomingReview.numVerifiedNotes;
+    }
+
+    /**
+     * Records that a hint was shown for this sentence.
+     */
+    public void recordHint() {
+        numHints += 1;
+        hasChanged = true;
+    }
+
+    /**
+     * Records a failed attempt at this sentence.
+     */
+    public void recordFailure() {
+        failedTimes += 1;
+        hasChanged = true;
+    }
+
+    /**
+     * Adds time spent reviewing this sentence. A zero duration changes nothing; a negative one
+     * is rejected.
+     */
+    public void addReviewTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative review time: " + millis);
+        }
+        if (millis == 0) {
+            return;
+        }
+        reviewTime += millis;
+        hasChanged = true;
+    }
+
+    /**
+     * Sets the review status; hasChanged is only raised when the status actually differs.
+     */
+    public void updateReviewStatus(long status) {
+        if (status == reviewStatus) {
+            return;
+        }
+        reviewStatus = status;
+        hasChanged = true;
     }
 
     /**
@@ -77,5 +124,12 @@
                 .setTranslationZh(translationZh);
     }
 
+    /**
+     * Marks the current state as synced, so hasChanged only reflects outcomes recorded later.
+     */
+    public void clearChanged() {
+        hasChanged = false;
+    }
+
 
 }
